Stopping, interrupting or locking requestors works on exactly one id per call. An administrator who has to clear a group of stuck requestors must repeat the same call for each one and collect the answers by hand, which is slow when it matters most. Please add StopRequestors, InterruptRequestors and LockRequestors, each taking a comma-separated list of ids. Blanks around ids and empty entries should be ignored. Ids are handled in the order given, and the returned text has one entry per id, each starting on its own line as "id: result". The existing single-id operations must behave exactly as they do now.

StopRequestor, InterruptRequestor and LockRequestor all have the same shape. Each puts its one reqId into obs and passes that to invokeOperation under its own operation name, then returns whatever String comes back. Nothing splits or inspects the id; the comment in StopRequestor even says it is added as given. So acting on five requestors means five calls, and the caller has to remember which answer belonged to which id.

Passing a list to the present operation does not help. StopRequestor("A12, B34") puts the whole text "A12, B34" into obs as a single id, so the target is asked for one requestor by that name, which probably matches nothing. I don't want to change that by teaching the single operations to split on commas. Their contract is to forward the id untouched, and giving the same argument a second meaning could surprise an existing caller. Separate plural operations keep the two cases apart.

The other route is a new bulk operation on the target class, called through invokeOperation with a new name. That would need matching support in the target, and I can't assume it exists. Looping here over the single-id methods needs nothing new on the other side: each id goes through StopRequestor, InterruptRequestor or LockRequestor just as if the caller had made the calls one by one, with fresh lists each time. It also means the operation names and argument types stay in one place each, and a subclass that overrides a single operation gets its version used by the plural one as well.

For the argument I choose one comma-separated String over an array. The operations here take at most one plain String and return a plain String, and a single text value is the easiest thing to type into a management console. The cost is that an id that itself contains a comma can't go through the plural form; it can still use the single one. I split on commas, trim each part and skip the empty ones, so a trailing comma or a stray space does not turn into a call with a blank id.

With the new lines, StopRequestors("A12, B34,") calls StopRequestor("A12") and then StopRequestor("B34"). If those return "ok" and "not found", the result is "A12: ok", a newline, then "B34: not found", with no newline at the end. StopRequestors(" , ") makes no calls and returns an empty string. If a single result is itself several lines long it is appended as it stands, so only the first line of it carries the id.

There are a few edges I leave alone on purpose. An id given twice is acted on twice, the same as two separate calls, and both answers appear. A null list fails with a NullPointerException at the split, before any requestor is touched. If a single call throws an unchecked exception, the loop ends there and the answers gathered so far are lost; I accept that, because swallowing it would hide a failure whose cause I can't judge here. A null result shows up as the text "null" after the id.

The opening comment says every operation builds the two parallel lists. That is no longer true of the plural operations, which delegate, so the comment needs to name them as the exception. It also still has to be checked whether the operations offered to a management console are declared somewhere else, in an interface or descriptor. If so, the three new names probably have to be declared there before a console can offer them; direct Java callers can use them straight away.

A test should override the three single-id methods in a small subclass that records its argument and returns a canned answer. It should pin down the order of the calls, the trimming, the skipped empty entries, the exact joined text for two ids and the empty string for a blank list. It should also check that each plural operation reaches its own single counterpart, since three near-identical loops are easy to cross-wire, and that a single operation given "A12, B34" still forwards that text whole.

@@ -4,7 +4,9 @@
  * builds two parallel lists, one of argument types and one of argument values, and passes them
  * with the target class name and the operation name. Operations without arguments pass null for
  * both lists. The String class object used as the only argument type is loaded once and cached in
- * a static field that all instances share.
+ * a static field that all instances share. The exceptions are the plural operations
+ * (StopRequestors, InterruptRequestors, LockRequestors): they build no lists themselves but call
+ * the matching single-id operation once per id and join the results into one String.
  */
 package com.lanritec.belvarex.management;
 
@@ -84,6 +86,18 @@
         return invokeOperation(CLASSNAME, "StopRequestor", types, obs);
     }
 
+    /**
+     * Stops every requestor in a comma-separated list of ids, in the order given, and returns one
+     * "id: result" entry per id, each starting on its own line.
+     */
+    public String StopRequestors(String reqIds) {
+        StringBuilder report = new StringBuilder();
+        for (String reqId : splitRequestorIds(reqIds)) {
+            appendResult(report, reqId, StopRequestor(reqId));
+        }
+        return report.toString();
+    }
+
     public String InterruptRequestor(String reqId) {
         ArrayList types = new ArrayList();
         types.add(stringClass == null ? stringClass = classForName("java.lang.String") : stringClass);
@@ -92,12 +106,49 @@
         return invokeOperation(CLASSNAME, "InterruptRequestor", types, obs);
     }
 
+    public String InterruptRequestors(String reqIds) {
+        StringBuilder report = new StringBuilder();
+        for (String reqId : splitRequestorIds(reqIds)) {
+            appendResult(report, reqId, InterruptRequestor(reqId));
+        }
+        return report.toString();
+    }
+
     public String LockRequestor(String reqId) {
         ArrayList types = new ArrayList();
         types.add(stringClass == null ? stringClass = classForName("java.lang.String") : stringClass);
         ArrayList obs = new ArrayList();
         obs.add(reqId);
         return invokeOperation(CLASSNAME, "LockRequestor", types, obs);
+    }
+
+    public String LockRequestors(String reqIds) {
+        StringBuilder report = new StringBuilder();
+        for (String reqId : splitRequestorIds(reqIds)) {
+            appendResult(report, reqId, LockRequestor(reqId));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed ids, leaving out empty entries.
+     */
+    private static ArrayList<String> splitRequestorIds(String reqIds) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String part : reqIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void appendResult(StringBuilder report, String reqId, String result) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(reqId).append(": ").append(result);
     }
 
     public String RequestorDetails(String reqId) {
